A sub-manager whose only rights concern the forum itself, approving new members or managing partner clubs, is treated as a sub-manager on every topic, even their own, where they lose the author role. They should count as author or visitor unless they hold some other right.

In getTopicRole, once isManager is ruled out, the next test gives role 4 to anyone whose getIs_son_manager() is 1 and whose getSon_manager_power() is greater than 0. The uid comparison that yields role 2 only comes after that. The power value is a bitmask, so "greater than 0" means "holds any right at all", including rights that have nothing to do with a topic. A club member who may only approve joiners therefore gets the sub-manager role on a post they wrote, and the author branch is never reached.

Two rights look forum-wide to me: 审核加入会员 and 管理友情车轮会. The labels and bit masks are probably paired by position, which makes them 0x20 and 0x400; that pairing should be checked against what the server sends. I mask these two out and ask whether anything remains, instead of listing every topic right. An allow-list would silently strip role 4 from someone holding a bit this class does not know yet, whereas exclusion changes only the case that is wrong. Reusing hasManagePower is tempting, because the reply screens already call it with the same two fields, but it answers a narrower question and would drop sub-managers who hold other topic rights.

Take an author with the sub-manager flag at 1 and power 0x20. Today 32 > 0 holds, so the role is 4; with the mask the remainder is 0, the branch is skipped, and the matching uid gives 2. With power 0x28 the remainder is 0x8, so the role is still 4. Keeping the comparison as > 0 after masking also means a zero or negative power is rejected just as it is now, since the sign bit is not among the masked ones.

TopicHeadView switches on this role and TopicDetailPresenter reads it too, so both will see 2, or probably 3 for someone else's topic, where they saw 4 for these users. That is the intended difference, and the signature stays as it is. A test should pin powers 0x20, 0x400 and 0x420 for an author and a non-author, plus 0x28 and a lone 0x1 still giving 4, all with a non-admin user so that the manager branch does not answer first.

@@ -35,6 +35,20 @@
 		"编辑话题",
 		"管理友情车轮会"
 	};
+
+	/**
+	 * Rights that act on the forum as a whole and not on a topic: 审核加入会员 (0x20) and
+	 * 管理友情车轮会 (0x400).
+	 */
+	private static final int FORUM_ONLY_POWERS = 0x20 | 0x400;
+
+	/**
+	 * True when permissionAttr holds at least one right besides FORUM_ONLY_POWERS. For example,
+	 * 0x28 passes, while 0x20 and 0x420 do not.
+	 */
+	private static boolean hasTopicPower(int permissionAttr) {
+		return (permissionAttr & ~FORUM_ONLY_POWERS) > 0;
+	}
 
 	/**
 	 * True when role is 1 or the stored user is an admin. isManagerFlag(role) makes the same role
@@ -115,7 +129,9 @@
 			} else {
 				if (isManager) {
 					role = 1;
-				} else if (models.getIs_son_manager() == 1 && models.getSon_manager_power() > 0) {
+				} else if (models.getIs_son_manager() == 1 && hasTopicPower(models.getSon_manager_power())) {
+					// A sub-manager with forum-only rights does not get here and is treated as
+					// the author or a visitor below.
 					role = 4;
 				} else if (StringUtils.isEqual(models.getUid(), UserPrefs.getUserId(context))) {
 					role = 2;
